When the restaurant page fails to load, it shows its error state and stays there. Nothing on the page loads it again, so the user has to leave and reopen it, and the error would still be on screen even if a menu arrived later. A shop whose menu comes back empty just shows a blank list.

We want a failed page to load again when the user taps the error or returns to the page, with the same shop, entry point and user mode as before. The error should go once loading restarts or a menu arrives, and an empty menu should show the not-found state.

The page asks for its data once. `onCreate` reads the `LandingDataDisplay`, the entry point and the user mode from the intent, uses them as arguments to `presenter.loadLandingPage`, and keeps only `shopId`. The other values are locals or inline expressions, so nothing else in the activity could repeat the request without reading the intent again.

Failure is handled by `clearCart`, whose whole body is `ViewUtils.show(binding.customStateError)`. The success path, `showItems`, calls `hideLoading` and `menuAdapter.updateItems`, but does not touch the error view. So the error has a way on and no way off: if a load fails and a menu arrives afterwards, both are on screen. There is also no click on the error view in the setup code, where only the basket button gets one.

A concrete case is opening shop 101 without a connection. Assuming the presenter reports that through `clearCart`, the present code shows the error view and then has nothing more to do. With the new code `pageState` becomes `FAILED`, a tap runs `retryLoad`, the error is hidden, and `loadLandingPage` is called again with the same three arguments. If the menu then arrives with, say, twelve entries, `showItems` moves the page to `MENU`, and the list is shown with no error view.

The second gap is in the same place. If `showItems` receives an empty `ArrayList`, the adapter is given zero entries and the user gets a blank area, which looks the same as a page that is still loading. With the new code an empty result sets `menuLoaded` to false and selects `EMPTY`, which shows `customStateNotFound`. That view is already in the layout and is hidden in `onCreate` today. Its wording should still be checked against the case of a shop with no dishes.

I considered the smallest fix, which is to hide the error in `showItems` and call the presenter from a click listener. That leaves visibility decisions spread over `onCreate`, `showItems` and `clearCart`, and each new outcome would have to remember to undo the others. I prefer one `PageState` with a single `renderState` that sets the error view, the not-found view and the list every time. Then no state can inherit a view from the one before it.

For the same reason `onCreate` now hides only `customStateOutOfService` itself. The other two state views are hidden by the first `loadPage`, because `LOADING` shows neither of them. All of this happens inside `onCreate`, so nothing is drawn in between.

The request has to be repeated exactly. `LandingFragment2` opens a shop with `UserMode.GUEST`, and a retry that fell back to `UserMode.NORMAL` would load the page as a different kind of user. I therefore read the intent once into a `LoadRequest`, with the same fallbacks as today, `EntryPoint.OTHER` and `UserMode.NORMAL`. Both the first load and every retry take their arguments from it.

The order inside `loadPage` matters. The state goes to `LOADING` before the presenter is called, because the presenter may answer synchronously, for instance when the display is null. If the order were reversed, a failure reported during the call would be overwritten by `LOADING`, and the page would be stuck with neither an error nor a menu.

A failure can also come after a menu has been shown. Today the error view appears while the list stays as it is, and I want to keep the dishes in that case. The list is therefore visible exactly when `menuLoaded` is true, whatever the state is. Before any dishes have arrived the list is hidden. This loses nothing, and it also stops an empty `RecyclerView` from taking the taps meant for the error view if it happens to lie above it in the layout.

Making the error view clickable means that taps on it no longer pass through to whatever lies beneath. That is the intended effect, but if the error view contains a clickable child of its own, that child will take the tap instead, so the layout should be checked for this. `retryLoad` does nothing unless the state is `FAILED`, so a second tap while a load is running does not start another one.

Returning to the page is the other natural moment to try again, for example after the user has turned the network on in the system settings. I use `onRestart` for this and not `onResume`. `onResume` also runs straight after `onCreate`, so a load that failed immediately would be repeated at once without the user having done anything. `onRestart` runs only after the activity has been stopped, and it comes before `onResume`, so the load is still requested before `refreshDeliveryPoint`, as on first opening.

Once the page can load twice, the header callbacks can run twice as well. `showShopHeader` only ever shows the two rating views, when `showRatingFlag` is true. If a first load gives a score of 4.5 with the flag true and a later one gives the flag false, the present code would leave 4.5 on screen. With the new code both rating views follow the flag each time, so the second pass hides them. The rest of the header can be filled again without special care, since `shopName` is simply overwritten.

I also call `hideLoading` on failure, as the success path already does. If a loading indicator is up when the load fails, it should not cover the error the user is meant to tap. The presenter probably shows its own progress for a load, so I do not start an indicator here. I also assume that `loadLandingPage` can be called again on an attached presenter, and that has to be confirmed in `LandingPresenter`.

A test should drive the view callbacks directly. After `clearCart` the error is visible, and a click calls `loadLandingPage` a second time with equal arguments, including `UserMode.GUEST` when the intent carried it. After `showItems` with one entry the error is gone and the list is visible, while an empty list shows the not-found view instead. A `clearCart` after a loaded menu keeps the list visible. Stopping and restarting the activity should trigger a load only when the last one failed, and a header with the flag false after one with it true should hide both rating views.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,8 @@
  * The restaurant page, absent from the tree and written from its callers: the shop the caller's landing item
  * names (its id), loaded by the tree's presenter (LandingPresenter) with the delivery point the user is at; its
  * menu in the page's list (MenuAdapter); a dish opens the menu-options screen; the basket button opens the food basket.
+ * A load that fails shows the error state, and is asked for again when the user taps it or comes back to the page;
+ * a shop without dishes shows the not-found state.
  */
 class LandingMerchantActivity : BaseActivity(), ItemListener<MenuDisplay>, FeedbackView {
 
@@ -49,27 +52,34 @@
     private val menuAdapter = MenuAdapter(this)
     private var merchantData: LandingMerchantDisplay? = null
     private var shopId: Long = 0
+    private lateinit var loadRequest: LoadRequest
+    private var pageState = PageState.LOADING
+    // Whether the list holds dishes: they stay on the page while it loads again, and when that load fails.
+    private var menuLoaded = false
     private var favorite: FavoriteAction = FavoriteAction.UNKNOWN
     private val shopName get() = binding.root.findViewById<TextView>(R.id.tvShopName)
     private val shopStatus get() = binding.root.findViewById<TextView>(R.id.tvShopStatus)
     private val distanceText get() = binding.root.findViewById<TextView>(R.id.tvDistance)
     private val deliveryTime get() = binding.root.findViewById<TextView>(R.id.tvDeliveryTime)
     private val favoriteButton get() = binding.root.findViewById<ImageView>(R.id.ivFavorite)
+    private val ratingScore get() = binding.root.findViewById<TextView>(R.id.tvRatingScore)
+    private val ratingTotal get() = binding.root.findViewById<TextView>(R.id.tvRating)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LandingMerchantBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        listOf(binding.customStateError, binding.customStateNotFound, binding.customStateOutOfService).forEach(ViewUtils::hide)
+        // The error and not-found states follow the page's state (renderState), from the first loadPage on.
+        ViewUtils.hide(binding.customStateOutOfService)
         binding.rvMenuList.layoutManager = LinearLayoutManager(this)
         binding.rvMenuList.adapter = menuAdapter
         binding.btBasket.setTextCenter(getString(R.string.merchant_landing_basket))
         ViewUtils.setOnClick(binding.btBasket) { navigateToBasket() }
-        val display = intent.getParcelableExtra<LandingDataDisplay>(DISPLAY_EXTRA)
-        shopId = display?.id ?: 0
+        ViewUtils.setOnClick(binding.customStateError) { retryLoad() }
+        loadRequest = readLoadRequest()
+        shopId = loadRequest.display?.id ?: 0
         presenter.attachView(this)
-        presenter.loadLandingPage(display, intent.getSerializableExtra("entryPoint") as? EntryPoint ?: EntryPoint.OTHER,
-            intent.getSerializableExtra("userMode") as? UserMode ?: UserMode.NORMAL)
+        loadPage()
     }
 
     // The food basket as kept: its count on the basket button (showCart).
@@ -78,11 +88,59 @@
         presenter.refreshDeliveryPoint()
     }
 
+    // Back on a page whose load failed: it is asked for again, ahead of onResume as on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /** What the caller's intent asks for, with the defaults for a caller that names no entry point or user mode. */
+    private fun readLoadRequest() = LoadRequest(
+        display = intent.getParcelableExtra<LandingDataDisplay>(DISPLAY_EXTRA),
+        entryPoint = intent.getSerializableExtra("entryPoint") as? EntryPoint ?: EntryPoint.OTHER,
+        userMode = intent.getSerializableExtra("userMode") as? UserMode ?: UserMode.NORMAL
+    )
+
+    /**
+     * Asks the presenter for the page: the first load and every retry. The state is set before the call,
+     * so that a failure the presenter reports at once is not overwritten.
+     */
+    private fun loadPage() {
+        renderState(PageState.LOADING)
+        presenter.loadLandingPage(loadRequest.display, loadRequest.entryPoint, loadRequest.userMode)
+    }
+
+    /** Loads the page again after a failure; does nothing while a load is running or once one has succeeded. */
+    private fun retryLoad() {
+        if (pageState == PageState.FAILED) loadPage()
+    }
+
+    /** Shows the views of the given state and hides those of the others; the list shows whenever it holds dishes. */
+    private fun renderState(state: PageState) {
+        pageState = state
+        showWhen(state == PageState.FAILED, binding.customStateError)
+        showWhen(state == PageState.EMPTY, binding.customStateNotFound)
+        showWhen(menuLoaded, binding.rvMenuList)
+    }
+
+    private fun showWhen(visible: Boolean, view: View) {
+        if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
     // The presenter's calls: the shop's header (name, rating, status, distance, delivery time, favourite), its menu,
     // the basket's count, failures; what this page does not show (sharing, category tabs) stays empty.
     override fun showShopDetails(value: LandingMerchantDisplay) { merchantData = value; title = value.shop.shopName }
-    override fun showItems(result: ArrayList<MerchantMenuDisplay>, isVoucher: Boolean) { hideLoading(); menuAdapter.updateItems(result, null, shopId) }
-    override fun clearCart() = ViewUtils.show(binding.customStateError)
+    override fun showItems(result: ArrayList<MerchantMenuDisplay>, isVoucher: Boolean) {
+        hideLoading()
+        menuAdapter.updateItems(result, null, shopId)
+        menuLoaded = result.isNotEmpty()
+        renderState(if (menuLoaded) PageState.MENU else PageState.EMPTY)
+    }
+    // The load failed: the error state, which loads the page again when tapped.
+    override fun clearCart() {
+        hideLoading()
+        renderState(PageState.FAILED)
+    }
     override fun navigateToBasket() = startActivity(BasketActivity.createIntent(this, LandingPage.MERCHANT_LANDING, BannerType.FOOD))
     override fun openCheckout(item: OrderMenuDisplay, data: LandingDataDisplay, shopHeader: LandingMerchantDisplay, softOrder: OrderingProcessDisplay?, action: MenuAction) =
         startActivity(MenuModifierActivity.createIntent(this, item, data.id, shopHeader, softOrder, action))
@@ -110,9 +168,12 @@
         val shop = item?.shop ?: return
         shopName.text = shop.shopName
         if (shop.showRatingFlag) {
-            binding.root.findViewById<TextView>(R.id.tvRatingScore).apply { text = shop.ratingScore.toString(); ViewUtils.show(this) }
-            binding.root.findViewById<TextView>(R.id.tvRating).apply { text = getString(R.string.merchant_landing_rating, shop.formattedRatingTotal); ViewUtils.show(this) }
+            ratingScore.text = shop.ratingScore.toString()
+            ratingTotal.text = getString(R.string.merchant_landing_rating, shop.formattedRatingTotal)
         }
+        // Both ways: a page loaded again may no longer show the rating an earlier load did.
+        showWhen(shop.showRatingFlag, ratingScore)
+        showWhen(shop.showRatingFlag, ratingTotal)
     }
     // The distance (or that it is unknown) and the shop's address.
     override fun showAddress(distance: Double, address: String) {
@@ -170,6 +231,28 @@
         super.onDestroy()
     }
 
+    /** Where the page's load stands; [renderState] decides what each state shows. */
+    private enum class PageState {
+        /** Asked for, not answered yet. */
+        LOADING,
+
+        /** The shop's dishes are in the list. */
+        MENU,
+
+        /** The load succeeded, but the shop has no dishes. */
+        EMPTY,
+
+        /** The load failed and can be asked for again. */
+        FAILED
+    }
+
+    /** What the page is loaded with, kept so that a retry asks for exactly what the first load did. */
+    private class LoadRequest(
+        val display: LandingDataDisplay?,
+        val entryPoint: EntryPoint,
+        val userMode: UserMode
+    )
+
     /** How the favourites list opens a shop's page for its result (the result code and data it returns). */
     class LandingMerchantContract : ActivityResultContract<LandingMerchantContract.Input, Pair<Int, Intent?>>() {
         sealed class Input {
